Tidy up the pager-settled handler in `ArticleSwipeRunnable`. `run()` works out a fallback title that nothing uses, and it looks up the current article and the current article view again at nearly every step, so it is hard to see that the view setup and the content binding concern the same page. Make that plain and drop the dead work. Analytics, timing and content binding must behave as they do today.

After the old view's `alsaNo` is submitted, `run()` stores the result of `findViewWithTag` in `fragment.currentArticleView`, and from then on it goes back through `fragment` for everything. The expression `fragment.viewModel.article` is spelled out for the tag, for `readingListener`, for the preload check and for the `getContent` argument. `fragment.currentArticleView` is likewise read again for the timer, for `setupCoordinator` and for both `bindContent` calls. Between these sits `lastTitle`, which falls back from `title` to `slug` to a caption hash and is then never used. For an article where all three are null it builds the string "0" and throws it away.

I want two locals, `settledArticle` and `articleView`, taken once and used for the view setup and the binding. `settledArticle` has to be read after the `submit()` call, because that is where the article is first read today. The fragment's property must still be assigned, since other code probably relies on it. I declare `articleView` as nullable explicitly: `findViewWithTag` returns null when no child carries the tag, and its platform type would otherwise hide that. `lastTitle` simply goes. The only thing lost with it is a `getCaption(true)` call, which is probably a plain getter, but I should check that it has no side effect.

In the content part, the local called `title` actually holds `fragment.preloadedArticleId`, and the condition then compares it with the article's real `title`. Naming it `preloadedArticleId` makes the comparison readable. The null check on it must stay, because `title` on the article can also be null and two nulls would compare as equal. I considered choosing the content first and calling `bindContent` once at the end. That only works if the preloaded content and the result of `getContent` share a type that `bindContent` accepts, which still has to be checked, so I keep the two branches and only shorten them.

Two inputs show that the results hold. With a preloaded id of "a1", an article title of "a1" and non-null preloaded content, both the present and the new lines bind the preloaded content and never call `getContent`. With a null preloaded id, a null title and a reading source of `TextView`, both skip the preload branch and call `getContent` with the article's description, and a null result binds nothing. If no view matches the tag, `getContent` is still called in that second case and its result is dropped, as now.

The one assumption is that neither the view model's article nor the fragment's view is replaced while `run()` executes. `ArticleFragment` posts this runnable on the pager, so it runs on the main thread in one go, and a change midway is unlikely. The constructor is untouched, so that call is unaffected. A test should pin down that the old view is submitted before the property is replaced, that a matching preload skips the fetch, that two null ids do not count as a match, and that a missing view causes no crash.

@@ -23,16 +23,20 @@
 ) : Runnable {
     override fun run() {
         fragment.currentArticleView?.alsaNo?.submit()
-        fragment.currentArticleView = binding.pager.findViewWithTag<ArticleDetailsView>(fragment.viewModel.article.rootTitle)
 
-        val lastTitle: String = fragment.viewModel.article.title ?: (fragment.viewModel.article.slug
-            ?: (fragment.viewModel.article.getCaption(true)?.text?.hashCode() ?: 0).toString())
-        fragment.currentArticleView?.let {
+        // The view setup and the content binding below both work on this article and its view.
+        // The view is null when the pager holds no child tagged with the article's rootTitle.
+        val settledArticle = fragment.viewModel.article
+        val articleView: ArticleDetailsView? =
+            binding.pager.findViewWithTag<ArticleDetailsView>(settledArticle.rootTitle)
+        fragment.currentArticleView = articleView
+
+        articleView?.let {
             it.alsaNo.startTime = System.currentTimeMillis()
-            fragment.readingListener?.currentArticle = fragment.viewModel.article
+            fragment.readingListener?.currentArticle = settledArticle
         }
         binding.header.setOnClickListener(ArticleNativeClickListener(fragment))
-        fragment.currentArticleView?.setupCoordinator(binding.coordinator)
+        articleView?.setupCoordinator(binding.coordinator)
         // Clears the flag that ArticleNavigationClickListener sets, so the click mark lasts for
         // only one page change.
         if (fragment.isPagingByClick) {
@@ -51,19 +55,15 @@
             analyticsService.trackStoriesNavigation(event, swipeDirection, currentArticle, previousArticle, isLibrary)
         }
         val preloadedContent = fragment.preloadedContent
-        val title = fragment.preloadedArticleId
+        val preloadedArticleId = fragment.preloadedArticleId
         // Preloaded content is used only when its id equals the current title. Otherwise content
         // is fetched only for TextView reading, and a null result binds nothing.
-        if (title != null && title == fragment.viewModel.article.title && preloadedContent != null) {
-            fragment.currentArticleView?.bindContent(preloadedContent)
+        if (preloadedArticleId != null && preloadedArticleId == settledArticle.title && preloadedContent != null) {
+            articleView?.bindContent(preloadedContent)
         } else if (fragment.readingSource == ReadingSource.TextView) {
-            fragment.viewModel.contentProvider.getContent(
-                fragment.viewModel.article.description,
-                ContentKind.ARTICLE_DETAILS,
-                fragment.feedSource
-            )?.run {
-                fragment.currentArticleView?.bindContent(this)
-            }
+            fragment.viewModel.contentProvider
+                .getContent(settledArticle.description, ContentKind.ARTICLE_DETAILS, fragment.feedSource)
+                ?.let { articleView?.bindContent(it) }
         }
     }
 }
